When a scan fails with an error that this logger does not recognise, nothing is written. That covers a server error of an unexpected kind, a scan error code added later, or a new activation error type. Such failures leave no trace in the logs, which makes them the hardest to diagnose. Every error passed in should produce exactly one tagged line, with a generic message that still says what was received.

Today logError runs a chain of type and equality checks. Each known case writes a fixed or lightly detailed line through EpaasLogger.logErrorTagged, under the class's tag. The chain has no final else at any of its three levels. A ServerError whose PartnerError is not WrongCredentials, NoSubscription, NoSlotsAvailable or ServerCodeError falls through quietly. So does an ActionError whose ScanErrorCode matches none of the listed cases, and so does an ActivationError that is none of HttpError, MissingConfig, ServerError, NotLoggedIn or ActionError. The comments state this plainly ("dropped silently", "logs nothing"). In practice it means new error kinds vanish from the logs until someone remembers to extend this method. ScanCommands hands the error of a failed command to this logger, so a failure of an unrecognised kind gets no line from it at all.

I want a trailing fallback at each level, so that every call logs exactly one line. For an unknown PartnerError I can reuse feature.describe(), which the ServerCodeError branch already calls on the same variable. The line becomes "Unknown server error: " plus that text. For an unknown top-level ActivationError, error.describe() is already used in the MissingConfig branch, so "Unknown error: " plus describe() fits. For ScanErrorCode I see no describe-style call in these lines, so I use errorCode.getClass().getSimpleName(). That is the same reflection the file already relies on for logTag, and it gives a readable case name without leaning on a toString I cannot vouch for.

I considered one catch-all at the very end of the method. The nesting makes that impossible: an unmatched inner code sits inside a branch that already matched at the outer level, so a single outer else would never see it. Each level needs its own else. I also keep the existing messages untouched. Anything that parses or searches for "Wrong credentials" or "Scan was stopped" should see the same text as before, and the new lines only appear where nothing appeared previously.

There are a few edge cases. InternalOsGetInstalledAppsError is matched by instanceof and still takes its own branch ahead of the fallback. NotLoggedIn is compared by equality with its INSTANCE, so any other object of that type would now reach the outer else rather than vanishing. That is the intended behaviour. The getClass call assumes the nested error code is non-null, and since it comes from a Kotlin-typed property it probably is. Three comments become false and need rewording: the header, the method's note, and the ServerError note.

For example, take a ServerError wrapping a PartnerError outside the four known ones. Today it produces no log call. Afterwards it logs "Unknown server error: " followed by that error's describe() output. A HttpError with code 404 still logs "Http Error:404", because that branch is unchanged. A test should check that each known case still emits its exact text once. It should also check that one unlisted PartnerError and one unlisted ScanErrorCode each produce a single line starting with the matching "Unknown" prefix.

@@ -3,8 +3,8 @@
  * dispatches on the error's type: HTTP, missing-config, server, not-logged-in and action errors
  * each get their own message. Server and action errors are unwrapped one level further, to a
  * PartnerError or a ScanErrorCode, and matched against their known cases. The first matching
- * branch logs and the rest are skipped; any error or nested code matching no branch produces no
- * log line.
+ * branch logs and the rest are skipped; an error or nested code matching no known case still
+ * produces one generic "Unknown …" line naming what was received.
  */
 package app.scanner;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Error types are tested in a fixed order; an error matching no branch is dropped silently.
+     * Error types are tested in a fixed order; an error matching no known case falls through to a
+     * generic "Unknown …" line at whichever level it went unmatched, so every call logs once.
      */
     public final void logError(ActivationError<? extends ScanErrorCode> error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -58,8 +59,8 @@
             // describe().
             logger.logErrorTagged(tag, "Configuration error:" + error.describe());
         } else if (error instanceof ActivationError.ServerError) {
-            // A ServerError wraps a PartnerError; only the four subtypes tested below are logged,
-            // so any other PartnerError logs nothing.
+            // A ServerError wraps a PartnerError; the four subtypes tested below get their own
+            // message, and any other PartnerError is logged as an unknown server error.
             PartnerError feature = ((ActivationError.ServerError) error).getError();
             if (feature instanceof PartnerError.WrongCredentials) {
                 EpaasLogger logger = EpaasLogger.INSTANCE;
@@ -83,6 +84,11 @@
                 // Only the server-code case includes detail, using the PartnerError's describe()
                 // after a space, as "Server error: …".
                 logger.logErrorTagged(tag, "Server error: " + feature.describe());
+            } else {
+                EpaasLogger logger = EpaasLogger.INSTANCE;
+                String tag = logTag;
+                Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+                logger.logErrorTagged(tag, "Unknown server error: " + feature.describe());
             }
         } else if (Intrinsics.areEqual(error, ActivationError.NotLoggedIn.INSTANCE)) {
             EpaasLogger logger = EpaasLogger.INSTANCE;
@@ -185,7 +191,18 @@
                 String tag = logTag;
                 Intrinsics.checkNotNullExpressionValue(tag, "TAG");
                 logger.logErrorTagged(tag, "No apks found in path");
+            } else {
+                EpaasLogger logger = EpaasLogger.INSTANCE;
+                String tag = logTag;
+                Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+                // Unlisted codes are named by their simple class name.
+                logger.logErrorTagged(tag, "Unknown scan error: " + errorCode.getClass().getSimpleName());
             }
+        } else {
+            EpaasLogger logger = EpaasLogger.INSTANCE;
+            String tag = logTag;
+            Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+            logger.logErrorTagged(tag, "Unknown error: " + error.describe());
         }
     }
 }
